The plant type selection code repeats itself. Every tap handler stores its code and then redraws the options separately. The redraw asks the plant object for its ps_type up to five times in one pass. The selection path should read as one write and one redraw, with no change to what users see or which codes are stored.

Right now onClick has three independent if blocks. Each one compares the tapped view's id with one option layout, calls setPs_type with that option's code, and then calls updatePlantTypeUi. The only thing that differs between the blocks is the code string: "4", "3" or "1". Because the ifs are not chained, a comment has to explain that at most one of them can match. In updatePlantTypeUi, each condition calls plantInfo.getPs_type() again. The home check calls it twice, the distributed check twice, and the ground check once. Nothing runs between these calls, so they all see the same value.

My plan for onClick is an else-if chain that only decides which code the tap means. After the chain comes a single place that stores the code and redraws, and it runs only when a code was chosen. Folding everything into one unconditional setPs_type and redraw at the end would be simpler, but a click from any other view would then write something or redraw for nothing. Today such a click does nothing, so I keep the null check. In updatePlantTypeUi I read ps_type once into a local and compare against that local in all three conditions. The branch bodies are long and only differ in which option is highlighted. I leave them alone, because reshaping them would be a much larger change than the duplication that bothers me here.

Behaviour must stay the same. Tapping the home layout on a plant whose ps_type is "5" stores "4" and highlights home, both before and after. Tapping ground stores "1" and highlights ground. A ps_type of null, or of "2", matches no branch both before and after, so every view keeps its current look. The local is read after the store, so the redraw sees the value that was just written. getPs_type is probably a plain getter, so reading it once cannot change the result.

A test should tap each of the three layouts and check two things: the stored code is "4", "3" or "1" respectively, and only the matching marker is visible. A second test should start from ps_type "7" and confirm that distributed is highlighted without any tap.

@@ -110,7 +110,8 @@
     // distributed, "1" highlights ground. Any other value, null included, matches no branch, so
     // every view keeps its current background, colour and marker. Each branch sets all three
     // options, so exactly one looks selected afterwards.
-    if ("4".equals(plantInfo.getPs_type()) || "5".equals(plantInfo.getPs_type())) {
+    String psType = plantInfo.getPs_type();
+    if ("4".equals(psType) || "5".equals(psType)) {
       /* 居家式电站选择布局 */
       homePlantLayout.setBackgroundResource(R.drawable.opera_new_ui_bg_addps_1_selected);
       /* 居家式电站标记 */
@@ -131,7 +132,7 @@
       groundPlantText.setTextColor(getResources().getColor(R.color.grey_2));
       /* 地面电站标记 */
       groundPlantSelect.setVisibility(View.GONE);
-    } else if ("3".equals(plantInfo.getPs_type()) || "7".equals(plantInfo.getPs_type())) {
+    } else if ("3".equals(psType) || "7".equals(psType)) {
       /* 居家式电站选择布局 */
       homePlantLayout.setBackgroundResource(R.drawable.opera_new_ui_bg_addps_1_unselected);
       /* 居家式电站文字 */
@@ -152,7 +153,7 @@
       separatedPlantText.setTextColor(getResources().getColor(R.color.pink_1));
       /* 分布式电站标记 */
       distributedPlantSelect.setVisibility(View.VISIBLE);
-    } else if ("1".equals(plantInfo.getPs_type())) {
+    } else if ("1".equals(psType)) {
       /* 居家式电站选择布局 */
       homePlantLayout.setBackgroundResource(R.drawable.opera_new_ui_bg_addps_1_unselected);
       /* 居家式电站文字 */
@@ -181,21 +182,19 @@
    * that arrived with "5" becomes "4" once home is tapped again.
    */
   @Override public void onClick(View v) {
-    // The checks are separate ifs, not else-ifs, but the three layouts have distinct ids, so at
-    // most one matches per tap.
+    // Pick the code for the tapped option; a view that is none of the three leaves psType null.
+    String psType = null;
     if (v.getId() == homePlantLayout.getId()) {
-      plantInfo.setPs_type("4");
+      psType = "4";
+    } else if (v.getId() == separatedPlantLayout.getId()) {
+      psType = "3";
+    } else if (v.getId() == groundPlantLayout.getId()) {
+      psType = "1";
+    }
+    if (psType != null) {
+      plantInfo.setPs_type(psType);
       updatePlantTypeUi();
     }
-    if (v.getId() == separatedPlantLayout.getId()) {
-      plantInfo.setPs_type("3");
-      updatePlantTypeUi();
-    }
-    if (v.getId() == groundPlantLayout.getId()) {
-      plantInfo.setPs_type("1");
-      updatePlantTypeUi();
-    }
-
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
